The program item view only works when showContent is called before applyTheme. applyTheme ends by drawing the resting look, and that draw dereferences both sub-sub-title icons. If the theme comes first, or an item has no icon, it throws a NullPointerException. highlight and unhighlight also throw if they are called before the theme is set.

showContent also stores new icons without drawing them, so they only appear on the next highlight change.

The view should accept theme and content in either order and show a new icon straight away. An item without an icon should show an empty icon slot instead of crashing.

Right now the class holds two parallel sets of eleven fields, one for the resting look and one for the highlighted look. applyTheme fills ten of each from the theming. showContent fills the eleventh, the sub-sub-title icon. highlight and unhighlight pass one set, field by field, to internalApplyTheme. That method calls toAndroidColor or toBitmap on every argument.

The ordering constraint follows directly from that. applyTheme finishes with unhighlight(), which reaches subSubTitleImage.toBitmap() on whatever unhighlightSubSubTitleImage holds. If showContent has not run yet, the field is null and applyTheme throws. The class header comment and the comment at the end of applyTheme both document this as a rule callers must obey. The code gives callers no way to find out except by crashing.

The same failure occurs when showContent runs first but is passed a null icon. The cast to AndroidImage succeeds on null, and the crash happens later inside internalApplyTheme. A program entry that has no icon is a reasonable thing to show, so I treat this as a real gap and not a caller error.

There is also a smaller awkwardness. showContent only stores the icons. If the view is already themed and someone calls showContent again with a different icon, the old bitmap stays on screen until the next highlight or unhighlight. For a view whose content can be refreshed, that is surprising.

I want to rework the view so that theme and content are independent inputs, and the view redraws whenever it has enough to draw. First, I group each look into one small private nested Palette class. Its fields match today's eleven fields, under the same meaning. The view keeps one unhighlightPalette and one highlightPalette, both final and created with the view. This removes the duplicated field lists and the eleven-argument internalApplyTheme signature. The method takes a single Palette. With a single palette to pass around, it is easy to add a small refresh method that draws "the current palette", and showContent can call it.

Second, I add two flags. themeApplied becomes true once applyTheme has filled both palettes. highlighted records which palette was last chosen. highlight and unhighlight now only set the flag and call refresh. refresh returns early while themeApplied is false, and otherwise passes the matching palette to internalApplyTheme. So highlight before applyTheme no longer throws. It is recorded and nothing is drawn.

I considered letting applyTheme honour a highlight requested earlier, but today applyTheme always ends in the resting look. That also holds when it is called again on a highlighted item, and I keep that. applyTheme sets themeApplied and then calls unhighlight(), exactly as before, so it still starts from the resting look.

Third, internalApplyTheme treats the sub-sub-title icon as optional. It is the only image that does not come from the theming. When the palette has no icon, the method calls setImageDrawable(null) on the icon view, which leaves it empty. I leave its visibility alone, because nothing in the class sets the visibility of that view today. Every other colour and image is still dereferenced unconditionally. Those all come from applyTheme, and refresh only draws after applyTheme, so they cannot be null at that point unless the theming itself returns null. That case throws as it does now.

I rejected a narrower alternative: null checks on the two icon fields inside the existing internalApplyTheme. That would stop the crash, but showContent would still store icons silently without drawing them, and highlight before applyTheme would still throw. Making the view track its own state fixes all three, and it fits the class's actual job of switching between two looks.

Fourth, showContent writes the icons into the two palettes and then calls refresh. When the theme is already applied, the new icon shows up at once in whichever look is current. When it is not, nothing is drawn yet, and applyTheme draws it later. The text setting and the end-time block in showContent stay as they are.

Take a concrete order: applyTheme(theming) and then showContent("News", "", "", iconA, iconB, "20:00", "20:30"). Today, applyTheme calls unhighlight, which reaches unhighlightSubSubTitleImage.toBitmap() with a null field and throws NullPointerException. The fonts, the colours and the other images are already set, but the icon is not. With the new lines, applyTheme fills both palettes, sets themeApplied to true, and draws the resting palette with an empty icon view. showContent then sets the texts and makes the divider and "20:30" visible. It stores iconA and iconB and redraws the resting palette, so iconA appears.

A second order: showContent(..., null, null, "20:00", "") followed by applyTheme(theming) and then highlight(). Today applyTheme throws at the icon, because the stored icon is null. With the new lines, applyTheme draws the resting look with no icon, and highlight draws the highlighted look, also with no icon. The divider and end time stay as the layout set them, as before. The original order, showContent with real icons and then applyTheme, produces the same drawing calls as today, except that the icon bitmap goes through the palette and not through a separate field.

The comments need attention because several become false. The header comment and the applyTheme comment say showContent must run first. The field comments describe the old field groups. The highlight comment says calling it early throws, and the internalApplyTheme javadoc says every argument is dereferenced. The showContent comment says icons appear only on the next highlight change. I rewrite each of these to describe the new behaviour. The comments on enableArrow, enableSubscription and the end-time block are still accurate and stay.

Callers rely only on the ProgramItemView methods and the constructors, and none of those signatures change. Everything that worked before still works and draws the same result. The visible differences are the ones the task asks for: no exception from theme-first ordering or from null icons, highlight before theming no longer throws, and a repeated showContent on a themed view shows the new icon immediately. The Palette fields are private to the view, and accessing them from the enclosing class is ordinary Java.

A test should pin down several things. Both call orders must end with the icon view showing the resting icon. A null icon must leave the icon view without a drawable. highlight before applyTheme must neither throw nor change any colours, and applyTheme afterwards must still show the resting look. A second showContent on a highlighted view must put the new highlighted icon in place without another highlight call.

@@ -1,11 +1,11 @@
 /*
  * Draws one program entry (titles, start and end time, arrow, subscription icon and divider) and
- * switches it between a resting and a highlighted look. applyTheme copies both palettes of colours
- * and images into fields, sets the fonts once, and then draws the resting look. highlight and
- * unhighlight choose which set of fields internalApplyTheme pushes onto the child views. The two
- * sub-sub-title icons come from showContent instead of the theming. internalApplyTheme reads them,
- * so showContent has to run before applyTheme, or their fields are still null and a
- * NullPointerException follows.
+ * switches it between a resting and a highlighted look. Each look is kept as a palette of colours
+ * and images. applyTheme fills both palettes, sets the fonts once, and then draws the resting
+ * look. highlight and unhighlight choose which palette internalApplyTheme pushes onto the child
+ * views. The two sub-sub-title icons come from showContent instead of the theming and go into the
+ * same palettes. applyTheme and showContent may run in either order: before applyTheme nothing is
+ * drawn, and a missing icon leaves the icon view empty instead of throwing.
  */
 package nl.cyrator.ui.blocks.programItem;
 
@@ -27,40 +27,43 @@
 public class AndroidProgramItemView extends AndroidBlockView implements ProgramItemView {
 
 	/**
-	 * Resting palette. applyTheme fills every field in this group except
-	 * unhighlightSubSubTitleImage.
-	 */
-	private AndroidColor unhighlightBackgroundColor;
-	private AndroidColor unhighlightTimeContainerBackgroundColor;
-	private AndroidColor unhighlightTitleColor;
-	private AndroidColor unhighlightSubTitleColor;
-	private AndroidColor unhighlightSubSubTitleColor;
-	private AndroidColor unhighlightStarttimeColor;
-	private AndroidColor unhighlightEndtimeColor;
-	private AndroidImage unhighlightArrow;
-	private AndroidImage unhighlightTimeDividerImage;
-	private AndroidImage unhighlightSubscribedImage;
-	
-	/**
-	 * Filled by showContent, not by applyTheme.
-	 */
-	private AndroidImage unhighlightSubSubTitleImage;
-	
-	/**
-	 * Highlighted palette, filled the same way: highlightSubSubTitleImage also comes from
-	 * showContent.
-	 */
-	private AndroidColor highlightBackgroundColor;
-	private AndroidColor highlightTimeContainerBackgroundColor;
-	private AndroidColor highlightTitleColor;
-	private AndroidColor highlightSubTitleColor;
-	private AndroidColor highlightSubSubTitleColor;
-	private AndroidColor highlightStarttimeColor;
-	private AndroidColor highlightEndtimeColor;
-	private AndroidImage highlightArrow;
-	private AndroidImage highlightTimeDividerImage;
-	private AndroidImage highlightSubscribedImage;
-	private AndroidImage highlightSubSubTitleImage;
+	 * One complete look of the item: the colours and images that internalApplyTheme pushes onto
+	 * the child views. applyTheme fills every field except subSubTitleImage, which comes from
+	 * showContent and may stay null.
+	 */
+	private static final class Palette {
+		private AndroidColor backgroundColor;
+		private AndroidColor timeContainerBackgroundColor;
+		private AndroidColor titleColor;
+		private AndroidColor subTitleColor;
+		private AndroidColor subSubTitleColor;
+		private AndroidColor startTimeColor;
+		private AndroidColor endTimeColor;
+		private AndroidImage arrow;
+		private AndroidImage timeDividerImage;
+		private AndroidImage subscribedImage;
+		private AndroidImage subSubTitleImage;
+	}
+
+	/**
+	 * Resting palette.
+	 */
+	private final Palette unhighlightPalette = new Palette();
+
+	/**
+	 * Highlighted palette.
+	 */
+	private final Palette highlightPalette = new Palette();
+
+	/**
+	 * Whether applyTheme has filled both palettes. Until then nothing is drawn.
+	 */
+	private boolean themeApplied = false;
+
+	/**
+	 * Whether highlight or unhighlight was called last.
+	 */
+	private boolean highlighted = false;
 
 	public AndroidProgramItemView(final Context context) {
 		super(context);
@@ -84,30 +87,30 @@
 	public void applyTheme(final ProgramItemTheming theming) {
 		// The casts expect the theming to return the Android colour and image types; any other
 		// type throws a ClassCastException.
-		this.unhighlightBackgroundColor = (AndroidColor) theming.getBackgroundColor();
-		this.unhighlightTimeContainerBackgroundColor = (AndroidColor) theming.getTimeContainerBackgroundColor();
-		this.unhighlightTitleColor = (AndroidColor) theming.getTitleColor();
-		this.unhighlightSubTitleColor = (AndroidColor) theming.getSubTitleColor();
-		this.unhighlightSubSubTitleColor = (AndroidColor) theming.getSubSubTitleColor();
-		this.unhighlightStarttimeColor = (AndroidColor) theming.getStartTimeColor();
-		this.unhighlightEndtimeColor = (AndroidColor) theming.getEndTimeColor();
-		
-		this.unhighlightArrow = (AndroidImage) theming.getArrow();
-		this.unhighlightTimeDividerImage = (AndroidImage) theming.getTimeDividerImage();
-		this.unhighlightSubscribedImage = (AndroidImage) theming.getSubscribedImage();
-		
-
-		this.highlightBackgroundColor = (AndroidColor)theming.getHighlightedBackgroundColor();
-		this.highlightTimeContainerBackgroundColor = (AndroidColor)theming.getHighlightedTimeContainerBackgroundColor();
-		this.highlightTitleColor = (AndroidColor)theming.getHighlightedTitleColor();
-		this.highlightSubTitleColor = (AndroidColor)theming.getHighlightedSubTitleColor();
-		this.highlightSubSubTitleColor = (AndroidColor)theming.getHighlightedSubSubTitleColor();
-		this.highlightStarttimeColor = (AndroidColor)theming.getHighlightedStartTimeColor();
-		this.highlightEndtimeColor = (AndroidColor)theming.getHighlightedEndTimeColor();
-		
-		this.highlightArrow = (AndroidImage)theming.getHighlightedArrow();
-		this.highlightTimeDividerImage = (AndroidImage)theming.getHighlightedTimeDividerImage();
-		this.highlightSubscribedImage = (AndroidImage)theming.getHighlightedSubscribedImage();
+		this.unhighlightPalette.backgroundColor = (AndroidColor) theming.getBackgroundColor();
+		this.unhighlightPalette.timeContainerBackgroundColor = (AndroidColor) theming.getTimeContainerBackgroundColor();
+		this.unhighlightPalette.titleColor = (AndroidColor) theming.getTitleColor();
+		this.unhighlightPalette.subTitleColor = (AndroidColor) theming.getSubTitleColor();
+		this.unhighlightPalette.subSubTitleColor = (AndroidColor) theming.getSubSubTitleColor();
+		this.unhighlightPalette.startTimeColor = (AndroidColor) theming.getStartTimeColor();
+		this.unhighlightPalette.endTimeColor = (AndroidColor) theming.getEndTimeColor();
+		
+		this.unhighlightPalette.arrow = (AndroidImage) theming.getArrow();
+		this.unhighlightPalette.timeDividerImage = (AndroidImage) theming.getTimeDividerImage();
+		this.unhighlightPalette.subscribedImage = (AndroidImage) theming.getSubscribedImage();
+		
+
+		this.highlightPalette.backgroundColor = (AndroidColor)theming.getHighlightedBackgroundColor();
+		this.highlightPalette.timeContainerBackgroundColor = (AndroidColor)theming.getHighlightedTimeContainerBackgroundColor();
+		this.highlightPalette.titleColor = (AndroidColor)theming.getHighlightedTitleColor();
+		this.highlightPalette.subTitleColor = (AndroidColor)theming.getHighlightedSubTitleColor();
+		this.highlightPalette.subSubTitleColor = (AndroidColor)theming.getHighlightedSubSubTitleColor();
+		this.highlightPalette.startTimeColor = (AndroidColor)theming.getHighlightedStartTimeColor();
+		this.highlightPalette.endTimeColor = (AndroidColor)theming.getHighlightedEndTimeColor();
+		
+		this.highlightPalette.arrow = (AndroidImage)theming.getHighlightedArrow();
+		this.highlightPalette.timeDividerImage = (AndroidImage)theming.getHighlightedTimeDividerImage();
+		this.highlightPalette.subscribedImage = (AndroidImage)theming.getHighlightedSubscribedImage();
 
 		((TextView)this.findViewById(R.id.program_item_title)).setTypeface(((AndroidFont) theming.getTitleFont()).getFont());
 		((TextView)this.findViewById(R.id.program_item_title)).setTextSize(((AndroidFont) theming.getTitleFont()).getSize());
@@ -125,8 +128,9 @@
 		((TextView)this.findViewById(R.id.program_time_end_time)).setTypeface(((AndroidFont) theming.getEndTimeFont()).getFont());
 		((TextView)this.findViewById(R.id.program_time_end_time)).setTextSize(((AndroidFont) theming.getEndTimeFont()).getSize());
 		// Fonts are applied only here, but colours and images are applied through
-		// internalApplyTheme. This call draws the resting look right away, and both icon fields
-		// must already be set.
+		// internalApplyTheme. From now on the palettes may be drawn; this call draws the resting
+		// look right away, with or without the icons from showContent.
+		this.themeApplied = true;
 		unhighlight();
 	}
 
@@ -138,92 +142,75 @@
 
 	@Override
 	public void highlight() {
-		// Reuses the fields stored by applyTheme, so calling it before applyTheme passes nulls and
-		// throws.
-		this.internalApplyTheme(
-			this.highlightBackgroundColor,
-			this.highlightTimeContainerBackgroundColor,
-			this.highlightTitleColor,
-			this.highlightSubTitleColor,
-			this.highlightSubSubTitleColor,
-			this.highlightStarttimeColor,
-			this.highlightEndtimeColor,
-			this.highlightArrow,
-			this.highlightTimeDividerImage,
-			this.highlightSubscribedImage,
-			this.highlightSubSubTitleImage
-		);
+		// Before applyTheme this only records the choice; applyTheme itself always starts from the
+		// resting look.
+		this.highlighted = true;
+		this.refresh();
 	}
 
 	@Override
 	public void unhighlight() {
-		this.internalApplyTheme(
-			this.unhighlightBackgroundColor,
-			this.unhighlightTimeContainerBackgroundColor,
-			this.unhighlightTitleColor,
-			this.unhighlightSubTitleColor,
-			this.unhighlightSubSubTitleColor,
-			this.unhighlightStarttimeColor,
-			this.unhighlightEndtimeColor,
-			this.unhighlightArrow,
-			this.unhighlightTimeDividerImage,
-			this.unhighlightSubscribedImage,
-			this.unhighlightSubSubTitleImage
-		);
-	}
-
-	/**
-	 * Pushes one palette onto the child views. Every argument is dereferenced, so a null colour or
-	 * image throws. Fonts and texts are left as they are.
-	 */
-	private void internalApplyTheme(
-		AndroidColor backgroundColor,
-		AndroidColor timeContainerBackgroundColor,
-		AndroidColor titleColor,
-		AndroidColor subTitleColor,
-		AndroidColor subSubTitleColor,
-		AndroidColor startTimeColor,
-		AndroidColor endTimeColor,
-		AndroidImage arrow,
-		AndroidImage timeDividerImage,
-		AndroidImage subscribedImage,
-		AndroidImage subSubTitleImage
-	) {
+		this.highlighted = false;
+		this.refresh();
+	}
+
+	/**
+	 * Draws the palette chosen by the last highlight or unhighlight call. Does nothing until
+	 * applyTheme has filled the palettes.
+	 */
+	private void refresh() {
+		if(!this.themeApplied) {
+			return;
+		}
+		this.internalApplyTheme(this.highlighted ? this.highlightPalette : this.unhighlightPalette);
+	}
+
+	/**
+	 * Pushes one palette onto the child views. Every colour and image that applyTheme fills is
+	 * dereferenced, so a null one throws. A missing sub-sub-title icon leaves the icon view empty.
+	 * Fonts and texts are left as they are.
+	 */
+	private void internalApplyTheme(final Palette palette) {
 		// The background colour goes on the block itself; the time container below gets its own
 		// colour.
 		this.setBackgroundColor(
-			backgroundColor.toAndroidColor()
+			palette.backgroundColor.toAndroidColor()
 		);
 		this.findViewById(R.id.program_item_time_container).setBackgroundColor(
-			timeContainerBackgroundColor.toAndroidColor()
+			palette.timeContainerBackgroundColor.toAndroidColor()
 		);
 		((TextView)this.findViewById(R.id.program_item_title)).setTextColor(
-			titleColor.toAndroidColor()
+			palette.titleColor.toAndroidColor()
 		);
 		((TextView)this.findViewById(R.id.program_item_sub_title)).setTextColor(
-			subTitleColor.toAndroidColor()
+			palette.subTitleColor.toAndroidColor()
 		);
 		((TextView)this.findViewById(R.id.program_item_sub_sub_title)).setTextColor(
-			subSubTitleColor.toAndroidColor()
+			palette.subSubTitleColor.toAndroidColor()
 		);
 		((TextView)this.findViewById(R.id.program_item_start_time)).setTextColor(
-			startTimeColor.toAndroidColor()
+			palette.startTimeColor.toAndroidColor()
 		);
 		((TextView)this.findViewById(R.id.program_time_end_time)).setTextColor(
-			endTimeColor.toAndroidColor()
+			palette.endTimeColor.toAndroidColor()
 		);
 		((ImageView)this.findViewById(R.id.program_item_arrow)).setImageBitmap(
-			arrow.toBitmap()
+			palette.arrow.toBitmap()
 		);
 		((ImageView)this.findViewById(R.id.program_item_time_divider)).setImageBitmap(
-			timeDividerImage.toBitmap()
+			palette.timeDividerImage.toBitmap()
 		);
 		((ImageView)this.findViewById(R.id.program_item_subscribed_icon)).setImageBitmap(
-			subscribedImage.toBitmap()
-		);
-		((ImageView)this.findViewById(R.id.program_item_sub_sub_title_icon)).setImageBitmap(
-				subSubTitleImage.toBitmap()
-		);
+			palette.subscribedImage.toBitmap()
+		);
+		final ImageView subSubTitleIconView = (ImageView)this.findViewById(R.id.program_item_sub_sub_title_icon);
+		if(palette.subSubTitleImage != null) {
+			subSubTitleIconView.setImageBitmap(
+				palette.subSubTitleImage.toBitmap()
+			);
+		} else {
+			subSubTitleIconView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -250,9 +237,11 @@
 			endTimeField.setVisibility(View.VISIBLE);
 			endTimeField.setText(endTime);
 		}
-		// The icons are only stored here. They appear on the next highlight or unhighlight call,
-		// or when applyTheme runs.
-		this.unhighlightSubSubTitleImage = (AndroidImage) unhighlightSubSubTitleIcon;
-		this.highlightSubSubTitleImage = (AndroidImage) highlightSubSubTitleIcon;
+		// The icons go into the palettes. Once a theme is applied they are drawn right away in
+		// the current look; before that, applyTheme draws them. A null icon leaves the icon view
+		// empty.
+		this.unhighlightPalette.subSubTitleImage = (AndroidImage) unhighlightSubSubTitleIcon;
+		this.highlightPalette.subSubTitleImage = (AndroidImage) highlightSubSubTitleIcon;
+		this.refresh();
 	}
 }
